The feed's entrance entity holds the raw fields for the mission and the activity, but it cannot answer the questions every caller asks. Is an entrance present and not hidden by state 0? Should a tap on the activity open its scheme or fall back to its dialog? Each screen has to rebuild these rules from null checks, state comparisons and scheme checks. That is easy to get subtly wrong, for example by reading the dialog without a null check. The entity should answer these questions itself, so every caller applies the same rules. Existing getters and setters must behave exactly as they do now.

Today ActivityEntity is a plain holder. Its mission and activity both stay null until set, and the class comment on Mission says state 0 hides an entrance. Mission's state field starts at 0 when the server leaves it out, so under that rule a mission without a state counts as hidden. Activity adds an optional Dialog, and its field comment already says a caller using the dialog as the fallback for a missing scheme must check for null first. Every one of these rules is described in comments, and none of them is expressed in code. The fragment is probably typical: it writes `entity.getActivity() != null && entity.getActivity().getState() != 0` inline. Elsewhere it reaches for the dialog through `getActivity().getDialog()` with no visible null guard.

What I want is for the entity to own its own rules. Mission gets isVisible(), which returns state != 0. That is the exact rule the class comment states, and it keeps the omitted-state case hidden. ActivityEntity gets hasVisibleMission() and hasVisibleActivity(). Each returns false when its entrance is null and otherwise defers to isVisible(). Activity gets opensDialog(), true when the scheme is null or empty and a dialog is present. It also gets hasTapTarget(), true when there is either a non-empty scheme or a dialog. Together these cover the decisions a screen makes before drawing the badge and wiring its click.

I considered putting a default on state or an empty Dialog on Activity so callers could skip null checks. That changes what the existing getters return, though. Code that tests `getDialog() != null` would then behave differently. It also blurs "server sent no dialog" with "server sent an empty dialog". Query methods leave every field and accessor untouched, so all current callers keep compiling and getting exactly what they get today. The servant that builds the entity needs no change either.

For the scheme test I treat null and the empty string as missing, and nothing else. I use getScheme() because scheme is private to Mission. I deliberately do not trim. A scheme of whitespace is odd, but it is still what the server sent, and deciding it is blank would be a new rule that nothing in this class states. Since Activity extends Mission, isVisible() is inherited, and hasVisibleActivity() uses the same state rule as the mission without duplicating it.

Take an activity with state 1, scheme "" and a non-null dialog. Under the present code the entity offers nothing, and the caller must combine getState, getScheme and getDialog itself. With the new methods, hasVisibleActivity() is true, opensDialog() is true and hasTapTarget() is true. Now take a response where the activity is null and the mission has state 0. Today a careless `getActivity().getState()` throws a NullPointerException. The new hasVisibleActivity() simply returns false, and hasVisibleMission() returns false because state 0 hides the mission.

A third case shows the precedence. State 2, scheme "app://x" and a dialog present give opensDialog() false and hasTapTarget() true, so the scheme wins over the dialog. State 2 with a null scheme and a null dialog gives false for both. That is a visible badge with nowhere to go, and a caller may want to hide it, which it can now detect in one call.

Beyond the new methods, one comment needs touching. The dialog field comment tells callers to null-check before using the fallback. It stays true, but it should point at opensDialog() as the way to do that check. The Mission state comment and the class comment remain accurate, because isVisible() encodes exactly what they describe. Nothing about the servant, the contract or the Dialog fields needs to change.

A test should cover several cases. It should check isVisible() for state 0 with no setState call, and for a nonzero state. It should check hasVisibleMission() and hasVisibleActivity() on a fresh ActivityEntity, where both are false. It should check opensDialog() over the combinations of a null, empty or real scheme with a present or absent dialog. It should confirm that a real scheme always makes opensDialog() false even when a dialog exists. It should confirm that hasTapTarget() is false only when both the scheme is missing and the dialog is null.

@@ -33,6 +33,20 @@
         this.activity = activity;
     }
 
+    /**
+     * True when a mission is present and its state does not hide it.
+     */
+    public boolean hasVisibleMission() {
+        return mission != null && mission.isVisible();
+    }
+
+    /**
+     * True when an activity is present and its state does not hide it.
+     */
+    public boolean hasVisibleActivity() {
+        return activity != null && activity.isVisible();
+    }
+
     /** An entrance; state 0 hides it. */
     public static class Mission {
         /**
@@ -54,6 +68,14 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Applies the rule that state 0 hides the entrance, so an omitted state also reads as
+         * hidden.
+         */
+        public boolean isVisible() {
+            return state != 0;
         }
 
         public void setType(int type) {
@@ -89,7 +111,7 @@
     public static class Activity extends Mission {
         /**
          * Null when the activity has no dialog. A caller using the dialog as the fallback for a
-         * missing scheme must check for null first.
+         * missing scheme must check for null first, or ask opensDialog(), which does that check.
          */
         private Dialog dialog;
 
@@ -99,6 +121,23 @@
 
         public void setDialog(Dialog dialog) {
             this.dialog = dialog;
+        }
+
+        /**
+         * True when a tap should show the dialog: the scheme is null or empty and a dialog is
+         * present. A non-empty scheme always takes precedence over the dialog.
+         */
+        public boolean opensDialog() {
+            String scheme = getScheme();
+            return (scheme == null || scheme.isEmpty()) && dialog != null;
+        }
+
+        /**
+         * True when a tap has somewhere to go: a non-empty scheme to open or a dialog to show.
+         */
+        public boolean hasTapTarget() {
+            String scheme = getScheme();
+            return (scheme != null && !scheme.isEmpty()) || dialog != null;
         }
     }
 
